The flight filter screen forgets everything each time it starts. Whoever opens it has no way to hand back the choices from last time, so a user who only wants to add one airline must first pick direction, time and cabin again. The same loss happens when the system recreates the screen halfway through choosing.

It should accept, when opened, the same four extras it returns, and show them as chosen. Positions that no longer fit fall back to "不限". After a recreation, the unfinished choices and the open tab should still be there. Opening without extras must behave as today.

The screen has a well-defined output and no input. On OK it puts selectedDirection, selectedTakeOffTimeList, selectedCabinPos and selectedAirlineList on the result intent. On the way in, onCreate takes the airline list from CAirplaneQueryListActivity and calls initView, which builds the option lists and the two RecyclerViews. Nothing there reads the launching intent, and savedInstanceState goes no further than super.onCreate, so every start has the same default marks whatever the user chose before.

That matters because a filter is something people refine. Someone who has chosen the morning and evening slots gets [1, 3] back to the calling screen. If they open the filter again to add an airline and press OK, the new result carries only what was tapped this time, and the time choice is silently dropped. Recreation has the same cause: the flags live only in the row objects, and a new instance builds new rows.

The natural input format is the output format. If the screen reads the same four names it writes, a caller can keep the extras of the last result and put them on the next intent unchanged. Inventing a second set of names would force every caller to translate. I therefore give the four strings one constant each, with their values exactly as they are now, so whoever reads the result today finds the same keys and the same types.

The same shape also serves for saved state. A Bundle with those four entries can go onto the result through putExtras and into outState through putAll. One reader then covers both ways of starting: the saved bundle when there is one, otherwise the intent's extras. The saved bundle has to win, because after a recreation the intent still holds the choices from when the screen was opened, which are older than what the user has tapped since.

An alternative is to keep the choices in a static field, much as the airline list is already passed around. I reject that: choices from one search would leak into the next unless somebody remembers to reset them, and two callers would share one memory. Extras keep the decision with the caller, who knows whether the airline list is still the same.

The save path uncovers a trap in the result builder. setActivityReturnDataList appends to selectedTakeOffTimeList and selectedAirlineList and never empties them, which is harmless only while it runs once just before finish. If the state is saved while the app goes to the background and the user then returns and presses OK, [1, 3] would come out as [1, 3, 1, 3]. Each call must build fresh lists. Assigning a new list rather than clearing the old one also means that a bundle already handed out is not altered later through a shared reference.

Restoring a single-choice list is simple: mark the given position and unmark the rest. A position outside the list falls back to index 0, the "不限" row, so a negative or stale number can never leave the list without a choice. A missing number is read as 0, which gives the same row.

Multi-choice lists need more care. A missing list leaves the default marks alone, which covers callers that pass nothing. A list containing 0 means "不限", and that option excludes the others, so [0, 2] is shown as just [0]. Positions past the end are ignored, and if none of the given ones fit, "不限" is chosen instead. For a list of twelve airline rows, [1, 40] restores row 1 only, while [40] becomes [0].

An empty list is a separate case. The result builder reports whatever is marked, so if no row is marked it returns an empty list rather than [0]. Restoring an empty list should show nothing marked, because that is the state it describes, and changing it to "不限" during a recreation would alter what OK returns. So the fallback applies only when positions were given and none of them fit.

These rules should hold for the airline rows too, yet MyRecycleViewtAirplaneCompanyItem repeats isSingleItem, isChoose and title without sharing a type with MyRecycleViewOtherItem. Writing each helper twice would invite the two copies to drift apart. Letting the airline row extend the other row and keep only its bitmap is enough; its constructor takes the same arguments, so the places that build rows need no change. With a common type, the clear button can also use the same "choose only this one" step for all four tabs instead of spelling out the loop twice.

The open tab needs its own handling. The tab switch sits inside selectFlightConditionClk, which gets its index from the tag of the tapped view, and there is no such view during onCreate. I split the method after the tag is parsed, so a tap and a recreation run the same switching code and cannot disagree about highlighting or visibility. It has to be called after both adapters exist, because it notifies them, and only when there is saved state. A fresh opening stays on the first tab even when choices are passed in. The tab index stays out of the result, since no caller asks for it.

Order matters for the marks as well. They have to be applied after setDataList, because there are no rows before it, and I do it before the adapters are set up so that the first draw is already right. With times [1, 3] in the launching intent, the present code ignores them and an immediate OK returns the default, probably [0]; with the new code the two slots are already marked and the same tap returns [1, 3].

Three limits remain outside this screen. Airline positions only mean something against the same airline list, so a caller that loads a new list should leave selectedAirlineList out; a stale position that happens to fit would mark the wrong airline. The caller also has to start passing the extras before users notice the first half of this. And when the whole process has been killed, the static airline list may not be there for the new instance, which still has to be checked separately.

AirQueryTest opens this screen by its class alone, presumably without these extras. In that case the bundle is null or has none of the names, and the marks stay at their defaults. New tests should pin down that case first, then a round trip in which the extras of one result open the screen and an immediate OK returns equal values. Further cases should cover a position past the end, an empty list, 0 mixed with other positions, and saving state twice before OK without duplicates. A recreation on the airline tab should come back with that tab showing.

@@ -48,6 +48,21 @@
 @ContentView(R.layout.activity_common_select_flight_condition)
 public class CommonSelectFlightConditionActivity extends TbiAppActivity {
 
+    /**
+     * Names of the four choices. They are used for the result, for the optional extras of the
+     * launching intent and for the saved state, so a caller can pass the extras of an earlier
+     * result back in unchanged.
+     */
+    private static final String EXTRA_DIRECTION = "selectedDirection";
+    private static final String EXTRA_TAKE_OFF_TIME_LIST = "selectedTakeOffTimeList";
+    private static final String EXTRA_CABIN_POS = "selectedCabinPos";
+    private static final String EXTRA_AIRLINE_LIST = "selectedAirlineList";
+
+    /**
+     * Only part of the saved state. The open tab is never reported to the caller.
+     */
+    private static final String STATE_LEFT_TAB = "selectedLeftTab";
+
     @ViewInject(R.id.common_select_flight_container_root_container)
     LinearLayout common_select_flight_container_root_container;
 
@@ -71,16 +86,15 @@
 
     /**
      * Tab index (0 direction, 1 take-off time, 2 cabin) that the shared adapter's onBind and click
-     * listener use to pick their source list. selectFlightConditionClk keeps it equal to
-     * selectedLeftTab.
+     * listener use to pick their source list. showLeftTab keeps it equal to selectedLeftTab.
      */
     private int otherItemLeftSelected = 0;
 
     //direction, takeofftime,cabin,airline
     int selectedDirection = 0;
     /**
-     * Filled only by setActivityReturnDataList, which appends and never clears. It is built once,
-     * on the OK path just before finish.
+     * Replaced by a fresh list on every call of setActivityReturnDataList, which runs when the
+     * state is saved as well as on the OK path.
      */
     ArrayList<Integer> selectedTakeOffTimeList = new ArrayList<>();
     /**
@@ -162,26 +176,88 @@
         // Must come before initView, because setDataList builds one airline row per entry of this
         // list.
         cAirlineCompanyList =  CAirplaneQueryListActivity.cAirlineCompanyList;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished choices and the open tab for the case that the system recreates the
+     * screen before OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildChoices());
+        outState.putInt(STATE_LEFT_TAB, selectedLeftTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The lists must exist before the adapters are made, since both adapters are bound to
         // these lists and index into them.
         setDataList();
+        // The saved state wins over the intent, which still holds the choices from when the
+        // screen was first opened.
+        restoreChoices(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setOtherItemRecycleView();
         setAirplaneCompanyRecycleView();
+        // Needs both adapters, because switching the tab notifies them.
+        if (savedInstanceState != null) {
+            showLeftTab(savedInstanceState.getInt(STATE_LEFT_TAB, 0));
+        }
+    }
+
+    /**
+     * Marks the given choices in the four lists. Without a bundle, or for a name it does not
+     * hold, the list keeps its "不限" option chosen.
+     */
+    private void restoreChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        restoreSingleChoice(dataListDirect, choices.getInt(EXTRA_DIRECTION, 0));
+        restoreMultipleChoice(dataListFlyTime, choices.getIntegerArrayList(EXTRA_TAKE_OFF_TIME_LIST));
+        restoreSingleChoice(dataListFlightCabin, choices.getInt(EXTRA_CABIN_POS, 0));
+        restoreMultipleChoice(dataListAirplaneCompany, choices.getIntegerArrayList(EXTRA_AIRLINE_LIST));
+    }
+
+    private void restoreSingleChoice(List<? extends MyRecycleViewOtherItem> dataSource, int position) {
+        // A position outside the list falls back to "不限".
+        boolean fits = position >= 0 && position < dataSource.size();
+        chooseOnly(dataSource, fits ? position : 0);
+    }
+
+    private void restoreMultipleChoice(List<? extends MyRecycleViewOtherItem> dataSource, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        boolean anyFits = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            MyRecycleViewOtherItem vo = dataSource.get(i);
+            vo.isChoose = positions.contains(i);
+            if (vo.isChoose) {
+                anyFits = true;
+            }
+        }
+        // "不限" excludes all other options, and it also stands in when none of the given
+        // positions fits. An empty list is kept as it is: the user had unchecked everything.
+        if (dataSource.get(0).isChoose || (!anyFits && !positions.isEmpty())) {
+            chooseOnly(dataSource, 0);
+        }
+    }
+
+    /**
+     * Leaves the option at position as the only chosen one of its list.
+     */
+    private void chooseOnly(List<? extends MyRecycleViewOtherItem> dataSource, int position) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).isChoose = (i == position);
+        }
     }
 
     @Event(R.id.common_select_flight_condition_ll_okbtn)
     private void OkFlightConditionPageClk(View v) {
         Intent intent=new Intent();
-        // Scans the isChoose flags now, so the extras below carry the state as of this click.
-        setActivityReturnDataList();
-        intent.putExtra("selectedDirection",selectedDirection);
-        intent.putIntegerArrayListExtra("selectedTakeOffTimeList",selectedTakeOffTimeList);
-        intent.putExtra("selectedCabinPos",selectedCabinPos);
-        intent.putIntegerArrayListExtra("selectedAirlineList",selectedAirlineList);
+        // Scans the isChoose flags now, so the extras carry the state as of this click.
+        intent.putExtras(buildChoices());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -197,53 +273,55 @@
         }
         // Multi-choice lists report every chosen index in order. With the morning and evening
         // slots chosen the list becomes [1, 3], and with only "不限" chosen it is [0].
-        for (int i = 0; i < dataListFlyTime.size(); i++) {
-            if (dataListFlyTime.get(i).isChoose){
-                selectedTakeOffTimeList.add(i);
-            }
-        }
+        selectedTakeOffTimeList = collectChosen(dataListFlyTime);
         for (int i = 0; i < dataListFlightCabin.size(); i++) {
             if (dataListFlightCabin.get(i).isChoose){
                 selectedCabinPos = i;
                 break;
             }
         }
-        for (int i = 0; i < dataListAirplaneCompany.size(); i++) {
-            if (dataListAirplaneCompany.get(i).isChoose){
-                selectedAirlineList.add(i);
-            }
-        }
+        selectedAirlineList = collectChosen(dataListAirplaneCompany);
+    }
+
+    /**
+     * Always returns a new list, so repeated calls neither pile up positions nor change a list
+     * that was already handed out in a Bundle.
+     */
+    private ArrayList<Integer> collectChosen(List<? extends MyRecycleViewOtherItem> dataSource) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isChoose) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Packs the current choices in the form that restoreChoices reads.
+     */
+    private Bundle buildChoices() {
+        setActivityReturnDataList();
+        Bundle choices = new Bundle();
+        choices.putInt(EXTRA_DIRECTION, selectedDirection);
+        choices.putIntegerArrayList(EXTRA_TAKE_OFF_TIME_LIST, selectedTakeOffTimeList);
+        choices.putInt(EXTRA_CABIN_POS, selectedCabinPos);
+        choices.putIntegerArrayList(EXTRA_AIRLINE_LIST, selectedAirlineList);
+        return choices;
     }
 
     @Event(R.id.common_select_flight_condition_tv_clear)
     private void clearFlightConditionClk(View v) {
         // The reset follows selectedLeftTab. Any index from 0 to 3 resets that tab's list to only
         // its "不限" option. Other values change nothing but still refresh both lists.
-        if(selectedLeftTab == 0 || selectedLeftTab == 1 || selectedLeftTab==2){
-            //先全不勾选
-            List<MyRecycleViewOtherItem> dataSource = null;
-            if(selectedLeftTab == 0 ){
-                dataSource = dataListDirect;
-            }else if(selectedLeftTab == 1 ){
-                dataSource = dataListFlyTime;
-            }
-            else if(selectedLeftTab == 2 ){
-                dataSource = dataListFlightCabin;
-            }
-            // dataSource is always set here, since the outer condition limits selectedLeftTab to
-            // 0–2. get(0) relies on every list having at least its "不限" entry.
-            for (MyRecycleViewOtherItem i:dataSource) {
-                i.isChoose = false;
-            }
-            //再勾选第一个
-            dataSource.get(0).isChoose = true;
-        }else if(selectedLeftTab == 3){
-            //先全不勾选
-            for (MyRecycleViewtAirplaneCompanyItem i:dataListAirplaneCompany) {
-                i.isChoose = false;
-            }
-            //再勾选第一个
-            dataListAirplaneCompany.get(0).isChoose = true;
+        if (selectedLeftTab == 0) {
+            chooseOnly(dataListDirect, 0);
+        } else if (selectedLeftTab == 1) {
+            chooseOnly(dataListFlyTime, 0);
+        } else if (selectedLeftTab == 2) {
+            chooseOnly(dataListFlightCabin, 0);
+        } else if (selectedLeftTab == 3) {
+            chooseOnly(dataListAirplaneCompany, 0);
         }
         // Both adapters are refreshed so whichever list is showing redraws. Its onBind also
         // recolours the clear button through setMiddleClearBtnStatusColor.
@@ -395,7 +473,7 @@
 
     /**
      * Read by the clear button and setMiddleClearBtnStatusColor, and set together with
-     * otherItemLeftSelected in selectFlightConditionClk.
+     * otherItemLeftSelected in showLeftTab.
      */
     private int selectedLeftTab = 0;
 
@@ -408,6 +486,14 @@
         String objStr = obj.toString();
         objStr = objStr.trim();
         int tabIndex = new Integer(objStr);
+        showLeftTab(tabIndex);
+    }
+
+    /**
+     * Highlights the tab button and shows the options of that tab. Used for taps and for
+     * reopening the saved tab, so both adapters must already exist.
+     */
+    private void showLeftTab(int tabIndex) {
         selectedLeftTab = tabIndex;
         LinearLayout leftTabContainer = common_select_flight_condition_linearlayout_left_tab_container;
         // Every child of the tab container is cast to Button, so the container may hold only
@@ -565,8 +651,9 @@
     }
 
     /**
-     * Row model for the direction, take-off time and cabin lists. isChoose is changed directly by
-     * the click listener and clear button, and read by onBind and setActivityReturnDataList.
+     * Row model for the direction, take-off time and cabin lists, and base of the airline row.
+     * isChoose is changed directly by the click listener, the clear button and restoreChoices, and
+     * read by onBind and setActivityReturnDataList.
      */
     class MyRecycleViewOtherItem {
         boolean isSingleItem;//false:多选(第一个除外)
@@ -606,16 +693,11 @@
      * Row model for the airline list. It carries a decoded Bitmap alongside the title and
      * selection flags.
      */
-    class MyRecycleViewtAirplaneCompanyItem {
-        boolean isSingleItem;//false:多选(第一个除外)
-        boolean isChoose;
-        String title;
+    class MyRecycleViewtAirplaneCompanyItem extends MyRecycleViewOtherItem {
         Bitmap bitmap;
 
         public MyRecycleViewtAirplaneCompanyItem(boolean isSingleItem, boolean isChoose, String title, Bitmap bitmap) {
-            this.isSingleItem = isSingleItem;
-            this.isChoose = isChoose;
-            this.title = title;
+            super(isSingleItem, isChoose, title);
             this.bitmap = bitmap;
         }
     }
